The video player always plays a clip with its sound on, and because playback loops, the soundtrack repeats for as long as the video is up. A screen that uses the player has no way to silence it. Let callers mute and unmute the video, before or during playback, and read the current choice. The choice should hold for later videos, and sound stays on by default.

When a playback is set up, the only playback option the code gives the `MediaPlayer` is `setLooping(true)`; the listeners follow straight after. Nothing there touches the volume, so the platform default applies and the clip is heard at full level, again and again as it loops. The wallpaper detail fragment holds one of these players and only hands it sources through `bindSource`, so muting has to be something the player itself offers. Turning down the device volume is a poor substitute, since it affects everything else that is playing.

I want the choice to be state of the player object rather than a one-off call on the current `MediaPlayer`. `player` can be null, as the check at the top of `stopPlayback` shows, and a call that only reached the live player would be lost whenever nothing is bound. So a `muted` field remembers the choice, `setMuted` stores it and applies it at once if there is a player, and setup applies it next to the looping option. An extra parameter on `bindSource` would be the other obvious route, but it could not change the sound of a video that is already running, and it would burden a call that existing code already makes.

Volume differs from start and pause in one useful way: `MediaPlayer` accepts `setVolume` before preparation. That means `setMuted` does not need to look at `prepared`, and setup can set the volume before the prepared callback is even registered. A clip bound while muted therefore never lets out a burst of sound at its start. Muting is also not a playback state, so I report nothing through the status LiveData; the video carries on and only the sound changes. `isMuted` is there so that a toggle button can draw itself without keeping its own copy.

Take a caller that asks for silence and then binds `a.mp4`. Today there is nothing to ask, and the clip plays at the default left and right volume of 1. With the new code `setMuted(true)` stores the flag, and setup calls `setVolume(0f, 0f)`. Calling `setMuted(false)` while it plays sends `setVolume(1f, 1f)` to the same player, and the sound returns without a restart. A caller that never touches the option gets `setVolume(1f, 1f)` at setup, which equals the platform default, so it hears what it hears now.

Tests should pin down four things: an untouched player is set to full volume, muting before a bind gives zero volume on the new player, toggling during playback reaches the current player and emits no status, and a second bind after muting is still silent. Calling `setMuted` after `stopPlayback` should also be covered: it must not fail, and `isMuted` must return the new value.

@@ -58,6 +58,12 @@
      * start and pause are valid only after preparation.
      */
     private boolean prepared;
+
+    /**
+     * The caller's choice, not a state of one playback: it is kept across stopPlayback and applied
+     * to each new MediaPlayer that bindSource creates.
+     */
+    private boolean muted;
 
     public AmazingVideoPlayer(Context context, LifecycleOwner owner) {
         this.context = context;
@@ -124,6 +130,9 @@
         // Looping is set before preparation, so the video repeats without any action from the
         // caller.
         mediaPlayer.setLooping(true);
+        // The volume may be set before preparation too, so a muted video is silent from its first
+        // frame.
+        applyVolume(mediaPlayer);
         mediaPlayer.setOnPreparedListener(mp -> {
             // prepared is set before start, so a pause that arrives right after this sees a
             // prepared player.
@@ -161,6 +170,28 @@
         }
     }
 
+    /**
+     * Turns the sound of the current playback, if any, and of all later ones off or on. Playback
+     * itself goes on, so no state is reported.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    /** Whether videos play without sound; false until setMuted says otherwise. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        // 1 is MediaPlayer's own default, so an unmuted video sounds as if no volume had been set.
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     /** Stops and releases the current playback, if any, and takes its view away. */
     public void stopPlayback() {
         if (player != null) {
